Coming back to the login screen should pick up where the user left off. Today each return to it with an empty back stack puts up a fresh login or OTP screen, so a half-typed entry is lost when someone leaves to read their code. Permissions are also requested again while an earlier permission dialog may still be waiting, so dialogs can pile up, and rotating forgets which one was open. Keep a screen that still matches the stored landing preference, and keep a single unanswered permission dialog, also across recreation. Wording stays; the dialogs may take the standard platform look and close with Back.

The trouble starts in onStart, which treats every start as a first one. If KEY_LAND_ON is LAND_ON_HOME it leaves for MainActivity, and that part is fine. Otherwise the only thing it looks at before putting up a fragment is whether backStackEntryCount is zero or less. That protects a stack the fragments have built, but it says nothing about the fragment that is already sitting in the container.

With an empty stack, then, a plain return to the app goes through the same branch as a cold launch and hands a newly created fragment to showFragment. Leaving to read a code from a message and coming back is the most natural thing a user does on an OTP screen, and it is exactly the path that throws the entry away. Recreation after a rotation suffers as well, because the fragment manager restores its fragment first and onStart then puts a new one over it.

The permission half has the same shape. The last thing onStart does is call askPermission(permissionsList), without looking at whether a dialog from an earlier round is still unanswered. A further denial can then lead to requestPermission again, which constructs another InfoDialog regardless of any that is open. The isDenied flag only concerns whether the Settings dialog is skipped while a retry dialog is pending; it does not stop a second retry dialog, and it starts out false in a recreated activity.

For the fragment I want a check that needs no extra state. I could remember the landing value last used, but the login flow probably moves to the OTP screen by itself, and a remembered value would then be stale and cause one needless replacement. Asking the container what it holds is more direct: if the preference says OTP and the current fragment is a FragmentOTP, or it does not and the current one is a FragmentLogin, the screen is already right. This also works after recreation, since the restored fragment is there to be found once super.onStart has run.

Take a user with LAND_ON_OTP stored and no back stack entries. Under the present lines the first start shows an OTP fragment, and a second start after a trip to another app builds another one. Under the new lines the first start finds an empty container and shows the fragment; the second finds a FragmentOTP and does nothing, so whatever was typed is still there. If the preference has meanwhile gone back to the login value, the type no longer matches and the login fragment is placed as before.

One gap deserves a thought: an OTP fragment is kept even if the stored mobile number changes underneath it. That number is probably only written from the login fragment, and in that case the container holds a FragmentLogin, so a new OTP fragment with the new number is created anyway. I accept that. I also read the preference once and reuse it, keeping the exact comparison for home and the case-insensitive one for OTP.

For the permissions I need to know two things: which dialog is waiting, and whether its window exists. Those differ right after recreation, when the saved choice is known but no window has been opened. So I keep a nullable Boolean carrying the same meaning as the isOpenSetting argument, null when nothing waits, next to a reference to the dialog itself. Reusing that argument means the restored case can simply go back through requestPermission, whose name and signature stay as they are.

InfoDialog gets in the way here. The way it is used, it is constructed with a callback for its button, and nothing in those calls tells the activity when it is closed by other means. A flag cleared only by the button would stay set after a Back press if that closes it, and the app would then never ask again in that instance. The AppCompat AlertDialog has a cancel listener and a dismiss method, and the activity already extends AppCompatActivity, so I use that instead. The messages, the title and the Settings label are carried over; the retry button takes the platform's own OK text. The look may shift, which is the visible price.

On each start I first drop from permissionsList whatever the system already reports as granted. If nothing is left, any open dialog is closed and no request is made. If something is left and no dialog waits, the request goes out as today, which covers the return from the Settings screen because pressing that button clears the waiting state. If a dialog waits and its window is still up, nothing happens; if it was only restored, it is opened again.

Suppose only READ_CONTACTS is missing and the retry dialog is up when the user presses Home and returns. At present askPermission runs straight away behind that dialog, and another refusal can put a second dialog over the first. With the change the list still holds READ_CONTACTS, the waiting value is false and the window exists, so the one dialog stays. If the user granted contacts in the system settings in the meantime, the list becomes empty and the dialog goes away by itself.

Order matters in the button handler. The present retry branch calls askPermission and only afterwards sets isDenied to false, so if the permissions library reports back immediately, that late reset wipes out what the new round has just set. The same immediacy would hurt my guard: the old dialog would still count as open and the next one would be swallowed. I therefore forget the dialog, including isDenied, before running the answer. Cancelling with Back forgets it too, so the next start asks again.

A callback can probably also arrive after the activity has gone, for instance when a rotation happens during the system prompt. Showing a dialog on a dead activity crashes, so requestPermission returns early when the activity is finishing or its fragment manager is destroyed. On destruction I dismiss the window to avoid leaking it. By then the waiting choice has already been written to the instance state, so the new instance restores it, and isDenied follows from it.

I leave one thing alone on purpose. A request whose system prompt is still on screen is not tracked, because I would have to be certain that the library always reports back, even for an interrupted request, before letting a flag suppress further asking. That still has to be checked, and a stuck flag would be worse than an extra request. The single-dialog rule already limits what such a round can pile up.

Tests should pin down the fragment instance first: start, stop and start again with the default preference and expect the very same FragmentLogin object, then switch the preference to OTP and expect a FragmentOTP. MainActivity launches this activity with a bare intent and PushNotificationTest builds it through a full setup, and both still begin with an empty container, so they get their fragment as now. For permissions, a test should call requestPermission twice and find one dialog, recreate the activity and find that same kind reopened, grant everything before a restart and find none, and press Back and see the next start ask again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and OTP screens and decides at each start where the user lands. onStart reads
  * the KEY_LAND_ON preference and either jumps to MainActivity, shows the OTP fragment for the
- * stored mobile number, or shows the login fragment, and then requests the runtime permissions.
+ * stored mobile number, or shows the login fragment; a fragment that already fits is kept. It then
+ * takes up the runtime permissions: an unanswered dialog is kept or, after a recreation, opened
+ * again, and otherwise whatever is still missing is requested.
  * The permission callbacks share permissionsList and isDenied: granted entries are removed from
  * the list, and denials open a dialog that either asks again or sends the user to the app's
  * settings screen. The listener overrides swap fragments in R.id.container, configure the toolbar
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,14 +21,15 @@
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.galsavik.nbiotcommons.authentication.AuthenticationCommunicationListener
 import com.galsavik.nbiotcommons.authentication.fragments.FragmentLogin
 import com.galsavik.nbiotcommons.authentication.fragments.FragmentOTP
-import com.galsavik.nbiotcommons.dialogs.InfoDialog
 import com.galsavik.nbiotcommons.utils.AppSharedPreference
 import com.quavozo.smartthings.InitializationActivity
 import com.quavozo.smartthings.MainActivity
@@ -39,13 +43,24 @@
 
     /**
      * Set to true when a denial round reports permissions, so the Settings dialog is skipped while
-     * that retry dialog is pending; reset when a dialog button is pressed or a denial round
-     * reports none.
+     * that retry dialog is pending; reset when the dialog is answered or cancelled, or a denial
+     * round reports none.
      */
     var isDenied: Boolean = false
-    /**
-     * Permissions still outstanding; granted ones are removed in onAccepted, so asking again from
-     * the retry dialog requests only what is still missing.
+
+    /**
+     * The isOpenSetting value of the permission dialog that still waits for an answer, null when
+     * none does. It is saved with the instance state, so after a recreation it can be set while
+     * permissionDialog is still null.
+     */
+    private var pendingOpenSetting: Boolean? = null
+
+    /** The open permission dialog, kept so that a second one is never put on top of it. */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Permissions still outstanding; granted ones are removed in onAccepted and at each start, so
+     * asking again from the retry dialog requests only what is still missing.
      */
     var permissionsList: ArrayList<String> = arrayListOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -69,6 +84,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.authentication_activity)
 
+        // Only the choice of dialog is restored here; onStart opens it again if still needed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OPEN_SETTING)) {
+            pendingOpenSetting = savedInstanceState.getBoolean(KEY_PENDING_OPEN_SETTING)
+            isDenied = pendingOpenSetting == false
+        }
+
 
         setSupportActionBar(findViewById(R.id.toolbar_actionbar))
         supportActionBar?.elevation = 0f
@@ -78,20 +99,21 @@
         super.onStart()
         // A missing preference counts as LAND_ON_LOGIN; on LAND_ON_HOME the return skips both the
         // fragment setup and the permission request.
-        if (AppSharedPreference.getInstance(applicationContext).fetchStringPreference("KEY_LAND_ON", "LAND_ON_LOGIN") == "LAND_ON_HOME") {
+        val landOn = AppSharedPreference.getInstance(applicationContext)
+            .fetchStringPreference("KEY_LAND_ON", "LAND_ON_LOGIN")
+        if (landOn == "LAND_ON_HOME") {
             startActivity(Intent(this, MainActivity::class.java)); finish(); return
         }
 
         val fragmentManager: FragmentManager = supportFragmentManager
-        // A fragment is placed only when the back stack is empty, so a stack the fragments have
-        // built is kept on restart.
-        if (fragmentManager.backStackEntryCount <= 0) {
-            // Compared ignoring case; any other value, including the default, falls through to the
-            // login fragment.
-            if (AppSharedPreference.getInstance(applicationContext)
-                    .fetchStringPreference("KEY_LAND_ON", "LAND_ON_LOGIN")
-                    .equals("LAND_ON_OTP", ignoreCase = true)
-            ) {
+        // Compared ignoring case; any other value, including the default, falls through to the
+        // login fragment.
+        val landsOnOtp = landOn.equals("LAND_ON_OTP", ignoreCase = true)
+        // A fragment is placed only when the back stack is empty and the container does not hold
+        // the right one yet, so a stack the fragments have built and anything the user has typed
+        // are kept on restart.
+        if (fragmentManager.backStackEntryCount <= 0 && !isLandingInPlace(landsOnOtp)) {
+            if (landsOnOtp) {
                 // The stored mobile number is passed on, with "000" used when none is saved.
                 showFragment(
                     FragmentOTP.newInstance(
@@ -108,9 +130,37 @@
             }
         }
         // Runs on every start, including when the user comes back from the Settings screen.
-        askPermission(permissionsList)
-
-
+        takeUpPermissions()
+    }
+
+    /**
+     * Tells whether the container already shows the fragment the landing preference asks for.
+     * After a recreation this is the fragment restored by the fragment manager.
+     */
+    private fun isLandingInPlace(landsOnOtp: Boolean): Boolean {
+        val current: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+        return if (landsOnOtp) current is FragmentOTP else current is FragmentLogin
+    }
+
+    /**
+     * Continues the permission round where the user left it, instead of starting a new one while
+     * a dialog still waits for an answer.
+     */
+    private fun takeUpPermissions() {
+        // The user may have granted some of them in the system settings in the meantime.
+        permissionsList.removeAll {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        val openSetting = pendingOpenSetting
+        if (permissionsList.isEmpty()) {
+            forgetPermissionDialog()
+        } else if (openSetting == null) {
+            askPermission(permissionsList)
+        } else if (permissionDialog == null) {
+            // Restored from the instance state, so the dialog itself has to be opened again.
+            requestPermission(openSetting)
+        }
     }
 
     private fun askPermission(permissions: ArrayList<String>) {
@@ -166,14 +216,19 @@
      */
     fun requestPermission(isOpenSetting: Boolean) {
 
+        // Only one dialog is open at a time, and a callback that outlives the screen opens none.
+        if (permissionDialog != null || isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        pendingOpenSetting = isOpenSetting
+
         // True leads to a dialog whose Settings button opens this package's app-details screen;
         // false leads to a dialog that calls askPermission again.
         if (isOpenSetting) {
 
             // In case checked NEVER ASK AGAIN option on grant access dialog
-            InfoDialog(this,
+            showPermissionDialog(
                 "To use this application we need all permissions,please grant from settings",
-                "Required permissions",
                 "Settings") {
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -185,19 +240,43 @@
                 )
                 intent.data = uri
                 startActivity(intent)
-                isDenied = false
             }
         } else {
 
             // Permission are denied but not never ask again checked
-            InfoDialog(this,
+            showPermissionDialog(
                 "To use this application we need all permissions",
-                "Required permissions") {
+                getString(android.R.string.ok)) {
                 // Ask user to grant access
                 askPermission(permissionsList)
-                isDenied = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the permission dialog and remembers it until it is answered or cancelled.
+     * @param onAnswer runs when the button is pressed, not when the dialog is cancelled
+     */
+    private fun showPermissionDialog(message: String, button: String, onAnswer: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Required permissions")
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ ->
+                // Forgotten first, because the answer may lead to the next dialog at once.
+                forgetPermissionDialog()
+                onAnswer()
+            }
+            // After a cancel nothing is pending, so the next start asks again.
+            .setOnCancelListener { forgetPermissionDialog() }
+            .show()
+    }
+
+    /** Closes the permission dialog, if one is open, and clears everything that waits for it. */
+    private fun forgetPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        pendingOpenSetting = null
+        isDenied = false
     }
 
     override fun showFragment(
@@ -244,4 +323,22 @@
         // This activity is not finished, so it stays below InitializationActivity.
         startActivity(Intent(this@AuthenticationNewActivity, InitializationActivity::class.java))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no dialog waits, which onCreate reads as nothing pending.
+        pendingOpenSetting?.let { outState.putBoolean(KEY_PENDING_OPEN_SETTING, it) }
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity; the pending choice is already saved by now.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Instance state key for pendingOpenSetting. */
+        const val KEY_PENDING_OPEN_SETTING = "pendingOpenSetting"
+    }
 }
